The tip dialog can only offer a single button. Screens that need the user to choose, such as "go ahead" or "not now", cannot use it today. They would have to build their own dialog or misuse the one button.

The dialog should optionally show a cancel button beside the confirm button. Pressing it closes the dialog and tells the listener that the user cancelled, which is a separate signal from confirm. Screens that never ask for a cancel button must look and behave exactly as they do now. Existing listener implementations must keep compiling without change.

Right now the dialog builds a vertical white panel with a title, a message and one `TextView` acting as the confirm button. That button is added to the panel at full width and `dp(48)` tall. Its click handler calls `dismiss()` and then `listener.onClick()` when a listener is set. No view and no field exists for a second choice. The only way a screen learns the user's intent is "the one button was pressed". Closing with the back key gives no signal at all.

The gap follows from how the class is shaped. Everything configurable is a public field read once in `onCreate`: `title`, `message` and `confirmText`. The listener interface has only the confirm path, `onClick`, which forwards to `onButtonClick`. A confirm-or-cancel question therefore has nowhere to go.

I want an opt-in second button that follows the same field-driven style. I will add a public `cancelText` field that defaults to null. If it is null or empty, `onCreate` adds the confirm view exactly as today, with the same `LayoutParams` and the same position on the panel's lower edge. If it holds text, the confirm view and a new cancel view go into a horizontal row instead. That row is added to the panel at `MATCH_PARENT` by `dp(48)`, so the panel's height and bottom edge are unchanged.

I considered a constructor parameter for the cancel text, but I am rejecting it. The constructor deliberately takes no message parameter, and the comment on it says so. Another overload would split the configuration style. A field also lets callers opt in the way they already set `message` and `confirmText` before `show()`.

For the signal, I will add `default void onCancelClick() {}` to `OnButtonClickListener`. Because it has a default, every existing anonymous implementation still compiles. Examples are the ones in the bank-card verification screens and the login screen. The interface still has no abstract method, so the note about it not being a lambda target stays true. I only need to widen the doc comment from "both methods" to cover the third.

I deliberately keep cancel separate from `onClick`. A listener that overrides `onClick` must not start running its confirm action when the user says no. A flag passed to `onClick` would change a method every implementation already relies on.

In the two-button row, each view gets width 0 and weight 1, so the halves are equal regardless of text length. Cancel sits on the left in the same grey as the message, `Color.rgb(0x66, 0x66, 0x66)`, at 16 sp. Confirm keeps its orange and its size. Confirm's text, colour, size and gravity are still set before the branch, so they stay the same in both layouts. Only its parent and layout params differ.

The cancel click handler mirrors the confirm one. It calls `dismiss()` first and then `listener.onCancelClick()` if a listener exists, so a null listener makes cancel a plain close, just like confirm. Because the cancel view only exists in the two-button branch, I declare it as null before the branch. Its listener is attached after the confirm listener, inside a null check. The anonymous class touches only `listener` and `dismiss()`, which are members, so no local needs to be captured.

On edge cases, an empty `cancelText` counts as "no cancel button". I check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Without that check, an empty string would give a blank half that still dismisses when tapped. Back-key and outside-touch cancellation of the `Dialog` itself stay as they are. They do not call `onCancelClick`, because only the button does, and I will say that in the method's comment. Like the other fields, `cancelText` is read only in `onCreate`, so setting it after the first `show()` has no effect. That matches the existing documented behaviour.

Here are two examples. Take a caller like the security-code tip: title "安全码", a message, `confirmText` "知道了", listener null and `cancelText` never set. Under the current lines the panel ends in one full-width `dp(48)` "知道了" button. Under the new lines `TextUtils.isEmpty(null)` is true, so the identical single button is added the identical way. Now take a caller that also sets `cancelText = "取消"` and a listener overriding both `onClick` and `onCancelClick`. That caller gets a `dp(48)` row with "取消" on the left half and "知道了" on the right half. Tapping "取消" dismisses the dialog and calls only `onCancelClick`. Tapping "知道了" dismisses it and calls only `onClick`. Under the current lines that caller has no field to set at all.

Beyond the code, the file header, the class Javadoc and the interface doc all describe a one-button dialog. They need to mention the optional pair so they do not become false. The comment on the full-width button stays inside the single-button branch, where it is still accurate. The two-button branch gets its own comment about the shared row. No caller needs to change, and the login test, which checks only the dialog type and `title`, is unaffected.

A test should pin down three things under Robolectric. First, with `cancelText` unset, the panel's last child is the confirm `TextView` itself at the `dp(48)` height. Second, with `cancelText` set, the last child is a horizontal `LinearLayout` holding two equal-weight children in cancel-then-confirm order. Third, clicking the cancel view dismisses the dialog, calls `onCancelClick` exactly once and never calls `onClick` or `onButtonClick`. A null-listener case should show cancel still dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button tip dialog in code: a vertical white panel with a centred title, a grey
- * message and a full-width button. The title and listener come from the constructor, while the
- * message and button text come from the public fields. All of them are read in onCreate when the
- * dialog is first shown. The button dismisses the dialog before calling listener.onClick, whose
- * default forwards to onButtonClick.
+ * Builds a tip dialog in code: a vertical white panel with a centred title, a grey message and a
+ * full-width button, or a cancel and confirm pair when cancelText is set. The title and listener
+ * come from the constructor, while the message, button and cancel text come from the public
+ * fields. All of them are read in onCreate when the dialog is first shown. Either button dismisses
+ * the dialog before calling the listener: confirm calls listener.onClick, whose default forwards
+ * to onButtonClick, and cancel calls listener.onCancelClick.
  */
 package lib.app.ui.dialog.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +21,14 @@
 import android.widget.TextView;
 
 /**
- * Tip dialog with a title, a message and one button. The fields may be changed before show();
- * the button closes the dialog and tells the listener.
+ * Tip dialog with a title, a message and one button, or two when cancelText is set. The fields
+ * may be changed before show(); either button closes the dialog and tells the listener.
  */
 public class LoginCountDialog extends Dialog {
 
     /**
-     * Both methods have defaults, so an implementation may override onClick, onButtonClick or
-     * neither; with no abstract method, it cannot be written as a lambda.
+     * All methods have defaults, so an implementation may override onClick, onButtonClick,
+     * onCancelClick or none; with no abstract method, it cannot be written as a lambda.
      */
     public interface OnButtonClickListener {
         /** The button was pressed (some screens override onButtonClick instead). */
@@ -36,11 +38,20 @@
 
         default void onButtonClick() {
         }
+
+        /**
+         * The cancel button was pressed; only called when cancelText is set. Closing the dialog
+         * with the back key does not call it.
+         */
+        default void onCancelClick() {
+        }
     }
 
     public String title;
     public String message;
     public String confirmText = "确定";
+    /** Text of a cancel button left of confirm; null or empty keeps the single button. */
+    public String cancelText;
     public OnButtonClickListener listener;
 
     /**
@@ -85,9 +96,25 @@
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmView.setTextColor(Color.rgb(0xFF, 0x6A, 0x1A));
         confirmView.setGravity(Gravity.CENTER);
-        // The button spans the panel's width at dp(48) tall; with no bottom padding on the panel,
-        // it sits on the lower edge.
-        root.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        TextView cancelView = null;
+        if (TextUtils.isEmpty(cancelText)) {
+            // The button spans the panel's width at dp(48) tall; with no bottom padding on the panel,
+            // it sits on the lower edge.
+            root.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        } else {
+            // With a cancel text both buttons share one dp(48) row in equal halves, cancel on the
+            // left in the message grey and confirm on the right; the row sits on the lower edge.
+            cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancelView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            cancelView.setGravity(Gravity.CENTER);
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        }
         setContentView(root);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,19 @@
                 }
             }
         });
+
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel closes the same way; a null listener makes it a plain close too.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onCancelClick();
+                    }
+                }
+            });
+        }
     }
 
     private int dp(float value) {
